When the host screen opens a document, clients cannot tell whether they got the stored document or a fresh one built under the same uuid. If a stored document exists but cannot be loaded, a new one takes its place without any signal. If the existence check itself fails, the missing-document error is raised even when loading then succeeds. Clients should be able to observe how the document was obtained: loaded, newly created, or built because the stored one was unreadable, and also that it is not resolved yet. Existing errors and the document returned must stay as they are.

The document is resolved lazily by loadDocument. It asks documentApi.isDocumentExist, falls back to false if that call fails, and raises the missing-document error on false. Whatever the answer, it then tries documentApi.loadDocument, and a null result leads to a new Document for the same uuid. Whoever reads document gets a Document either way, with nothing alongside it to say which path was taken.

The only hint is the error, and it answers a different question. It follows the existence check and not the load. Suppose the configuration holds uuid "a1", the check gives true and the load gives null. Today reportMissingDocument is not called, a new Document is built for "a1", and the client sees exactly what it would see after a successful load. A user who expects earlier pages finds a fresh document, and the host has nothing on which to base an explanation.

The opposite mismatch exists too. If the check fails for "a1", getOrDefault(false) turns that into false and the error says the document doesn't exist, yet the load may still return the stored one. A client that treats that error as proof of a new document is wrong in this case. The load result is what settles the matter, so the answer has to be recorded where that result is known.

I want four values: UNRESOLVED before anything has happened, LOADED when the load returns a document, CREATED when it returns null after a negative or failed check, and RECREATED when it returns null although the check was positive. With the new lines, the first example ends at RECREATED and the second at LOADED. An unknown uuid, with the check false and the load null, ends at CREATED and still raises the same error as before. A plain Boolean would merge the unreadable case with the ordinary new one, and that is the distinction most worth having.

Raising a further error for the unreadable case would be the obvious alternative, but it changes what current collectors receive. errorEvents keeps one replayed value, so an extra emission could also push out an error that a late collector still needs. The host view already collects those errors, and a test of this class expects a single replayed InvalidDataError. A separate state leaves all of that alone. A state also suits the question better than an event, because the answer holds for as long as the document does, and a client that starts collecting late still gets it.

I expose it as a read-only StateFlow, since only loadDocument has any business setting it. Observing it must not trigger loading: document blocks the calling thread on first access, and a collector should not cause that by surprise. So the value stays UNRESOLVED until somebody reads document, and the comments need to say so. The value is set only after a Document is in hand. If loading or construction throws, it remains UNRESOLVED, which is right, because lazy runs its initializer again on the next access.

The write happens on ioDispatcher, which is fine because setting a MutableStateFlow value is thread-safe. There is a short window in which a collector sees the final value before lazy has published the document. Reading document in that window just waits for the initializer to finish and returns the same instance. The existence answer has to be kept in a local so that it can be used again after the load, which also avoids asking the API twice. The comment above the constructor call claims the document does not exist, which is untrue for the unreadable case, so I reword it.

Tests should pin down the combinations of check and load: true with a document, true with null, false with null, and a failed check with a document. Each should assert the final value and whether the missing-document error appears, which must match today's behaviour. One more test should check that the state is UNRESOLVED before document is read, and that collecting it alone does not call the API.

@@ -54,7 +54,8 @@
 
     /**
      * The document is resolved on first access through loadDocument, which blocks the calling
-     * thread on ioDispatcher until loading or creation finishes.
+     * thread on ioDispatcher until loading or creation finishes. How it was obtained can then be
+     * read from getDocumentOrigin.
      */
     override val document: Document by lazy(::loadDocument)
 
@@ -63,6 +64,14 @@
     )
 
     private val scanJob = MutableStateFlow<GalleroDialogHandler?>(null)
+
+    private val documentOrigin = MutableStateFlow(DocumentOrigin.UNRESOLVED)
+
+    /**
+     * Observing this state does not resolve the document. It stays UNRESOLVED until document is
+     * accessed for the first time, and does not change again once the document is resolved.
+     */
+    fun getDocumentOrigin(): StateFlow<DocumentOrigin> = documentOrigin
 
     // Events from the host to the clients
     private val errorEvents = MutableSharedFlow<Result.Failure>(replay = 1)
@@ -129,6 +138,26 @@
     }
 
     companion object {}
+
+    /**
+     * Tells how the document of this host was obtained.
+     */
+    enum class DocumentOrigin {
+        /** The document has not been accessed yet, or resolving it has not finished. */
+        UNRESOLVED,
+
+        /** The stored document was loaded. */
+        LOADED,
+
+        /** No stored document was found or loaded, so a new one was built. */
+        CREATED,
+
+        /**
+         * The existence check found a stored document but loading it gave nothing, so a new one
+         * was built for the same uuid.
+         */
+        RECREATED,
+    }
 
     override fun triggerTicker() {
         viewModelScope.launch {
@@ -162,20 +191,23 @@
     /**
      * If the existence check reports false, or fails and falls back to false, the missing-document
      * error is raised but loading is still tried. A null load result then builds a new Document
-     * for the same uuid with the default image size limit.
+     * for the same uuid with the default image size limit. The origin is set only once a document
+     * is at hand, so it stays UNRESOLVED if loading or creation throws.
      */
     private fun loadDocument(): Document = runBlocking(ioDispatcher) {
 
         val uuid = getCroppingConfiguration().documentUuid
-
-        if (!documentApi.isDocumentExist(uuid).getOrDefault(false)) {
+        val exists = documentApi.isDocumentExist(uuid).getOrDefault(false)
+
+        if (!exists) {
 
             reportMissingDocument(uuid)
         }
 
         documentApi.loadDocument(uuid).getOrNull()
+            ?.also { documentOrigin.value = DocumentOrigin.LOADED }
             ?: run {
-                // Document does not exist, so hard create one for the given uuid
+                // Document is missing or can't be loaded, so hard create one for the given uuid
                 Document(
                     documentStorage,
                     pageFileStorage,
@@ -184,7 +216,10 @@
                     uuid,
                     false,
                     Document.DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT
-                )
+                ).also {
+                    documentOrigin.value =
+                        if (exists) DocumentOrigin.RECREATED else DocumentOrigin.CREATED
+                }
             }
     }
 
